When a recycled text row is bound to an outgoing message whose status is not failed, success or sending, it keeps the previous message's spinner or failed icon, and the bubble width follows it. Such messages should show no indicator, so rows never display another message's state.

For an outgoing message, setStatus makes messageStatusLayout visible and then picks the visibility of messageProgress and messageStatusImage in a when over message.status. The fail, success and sending branches assign both views, but the else branch is empty. For any other MsgStatusEnum value, such as read or draft, neither view is assigned. Because view holders are reused, the row then keeps whatever the last outgoing message left there. The KDoc on bindData says the width cap reads these same two visibilities, so a stale indicator also gives the bubble the wrong width.

Take a holder that last showed a message with status fail and is now bound to one with status read. Today messageProgress stays GONE and messageStatusImage stays VISIBLE, so a message that did not fail shows the failed icon, and tapping it offers to resend that message. With the new assignments, both comparisons are false and both views become GONE. If the new message has status sending instead, messageProgress is VISIBLE and messageStatusImage is GONE, exactly as now.

Filling in the else branch would also work, but it would repeat the body of the success branch, and a status branch added later could again forget one of the views. The rule is really two independent facts: the spinner belongs to sending and the icon belongs to fail. I therefore assign each view once, from its own comparison, which covers every status without a fallback. The order in bindData already suits this, so it stays, and I add a sentence to its KDoc saying that the order relies on setStatus always assigning both visibilities.

Received messages still return early with the whole layout hidden, which is safe because the next outgoing bind now rewrites both child views. A test should bind one holder to a fail message and then to a read one, and expect both indicators to be GONE. It should repeat this starting from sending, and also check that fail, success and sending give the same visibilities as before.

@@ -42,7 +42,7 @@
     /**
      * setStatus must run before setBackground: the width cap reads the progress and icon
      * visibility that setStatus sets, so the reverse order would size the bubble from the
-     * previously bound message.
+     * previously bound message. This relies on setStatus assigning both for every outgoing status.
      */
     override fun bindData(messageList: List<IMMessage>, position: Int) {
         val message = messageList[position]
@@ -88,24 +88,12 @@
             return
         }
         messageStatusLayout.visibility = View.VISIBLE
-        when (message.status) {
-            MsgStatusEnum.fail -> {
-                messageProgress.visibility = View.GONE
-                messageStatusImage.visibility = View.VISIBLE
-            }
-
-            MsgStatusEnum.success -> {
-                messageProgress.visibility = View.GONE
-                messageStatusImage.visibility = View.GONE
-            }
-
-            MsgStatusEnum.sending -> {
-                messageProgress.visibility = View.VISIBLE
-                messageStatusImage.visibility = View.GONE
-            }
-
-            else -> {}
-        }
+        // Both indicators are assigned for every status, so a reused holder never keeps the
+        // spinner or failed icon of the previously bound message.
+        messageProgress.visibility =
+            if (message.status == MsgStatusEnum.sending) View.VISIBLE else View.GONE
+        messageStatusImage.visibility =
+            if (message.status == MsgStatusEnum.fail) View.VISIBLE else View.GONE
         // The listener is replaced on every bind so it always captures the currently bound
         // message. It is set even while the icon is hidden, but it only fires when the icon is
         // visible.
